The PIN field in the security fields form refuses anything that is not all digits or is longer than six characters, but it does so in silence. Someone who types a seventh digit or pastes "12a" sees nothing happen and cannot tell a limit from a broken field. Show under the PIN field how many digits are entered out of the number allowed, and make it visibly stand out when input has just been refused, until the PIN next changes. The rules for what is accepted, the other fields and the way the form is created should stay as they are.

The PIN field takes its text from getPin(pinState) and passes each proposed new text through one condition: every character must be a digit, and the length must be at most 6. If both hold, onPinChanged is called. If either fails, nothing at all happens, because the condition has no else branch. The field simply shows the old value again.

Keeping the old value is a sensible rule, and the comment beside it describes it as intended. The trouble is that the user gets no sign of it. With "123456" in the field, pressing 7 proposes "1234567", the length is 7, the check fails, and the screen looks exactly as it did before the key press. With an empty field, pasting "12a" fails the digit check and the field stays empty. In both cases a working rule is hard to tell from a frozen control.

What is needed is therefore two pieces of information: how much room there is, and that the last attempt was turned down. A counter in the form "4/6" gives the first in a way that needs no translation. That matters here, because a sentence of explanation would need a new string resource, and those are defined elsewhere. For the second, I give the same counter the theme's error colour after a refusal.

I consider trimming the input instead, so that a pasted "12a" would become "12" and an overlong number would be cut to six digits. That would change which text is written to pinState, and it would quietly alter a PIN that the user believes they have pasted whole. For a PIN, refusing and saying so is safer than storing something similar, so the acceptance condition keeps its meaning.

Another route is to hand the counter to the text field as supporting text or an error flag. The OutlinedTextField used here comes from the app's own components, not from Material, and this call passes only a value, a change handler, a modifier, keyboard options, singleLine and a shape. I would have to check whether it takes anything more. A separate Material Text below the field avoids that dependency, and Material 3 is already in use for the Button.

The refusal mark needs some state. I keep it in a remember block whose key is the current PIN text. When the handler refuses input it sets the mark to true. As soon as the PIN has a different value, the key differs and a fresh false replaces the mark. This also covers a PIN changed from outside the form, for instance when another entry is loaded into the same state object. Clearing the mark by hand in the accepting branch would miss that case.

Taking the first example through the new code: with "123456" the counter reads "6/6" in the muted onSurfaceVariant colour. Typing 7 proposes "1234567", the condition fails, the mark becomes true, and the counter still reads "6/6" but in the error colour. Deleting a digit proposes "12345", which is accepted; assuming onPinChanged stores what it is given, the counter becomes "5/6" and returns to the muted colour.

For the second example, the empty field shows "0/6". Pasting "12a" is refused and the counter stays "0/6" in the error colour. Typing 1 then gives "1/6", muted again. Clearing the field remains possible, because an empty string has no non-digit character and a length of 0, so it passes both checks as it does today. The counter then shows "0/6".

The number six would now be needed in two places, the check and the counter. If they were separate literals they could drift apart, and a counter that promises a different limit from the one enforced would be worse than none. So I name the limit once, as a file-private constant PIN_MAX_LENGTH, and use it for both. I leave it out of the constructor: nothing in these lines calls for a limit that varies by caller, and ItemFieldContent, which constructs SecurityFieldsContent, can go on doing so with the arguments it passes now.

The layout needs a little care. The PIN field currently carries weight 1f inside a Row that it shares with the website field. If the counter were placed directly in that Row it would become a third column. I move the PIN field into its own private composable, PinField, which stacks field and counter in a Column. That Column receives the weight, and the field inside it fills the width, so the even split with the website field is kept. The Row sets no vertical alignment, so its children align to the top and the two input boxes still start at the same height. The counter is always present, so the row is slightly taller than today but does not jump when input is refused.

One case deserves honesty. If a PIN longer than six characters is already in the state, put there by something other than this field, the counter reads for example "8/6". Deleting a single character proposes seven, which the existing check refuses, and now the counter turns to the error colour. Such a value can still be cleared or replaced in one step. I leave that rule alone, since loosening it is a separate decision, but the user at least sees why the key press has no effect.

There is also a limit to the signal itself. The text of the counter does not change on a refusal, only its colour, so a screen reader user hears the count but not the rejection. A proper announcement needs a localised message, and that belongs with the string resources. I think the counter is still worthwhile on its own, because the limit becomes something that can be read.

A Compose UI test should pin down these points. Starting from "123456", entering a seventh digit must leave the state at "123456" and the counter at "6/6". Starting from empty, "12a" must leave the state empty and "0/6" displayed. Accepting "1234" must show "4/6", and setting the state directly from the test must update the counter as well. The colour is harder to assert through semantics, so a screenshot comparison probably suits it best: one image after a refusal and one after the next accepted change, showing that the mark appears and goes away.

@@ -4,6 +4,8 @@
  * settings' securityCodeName is not empty. Pressing it passes all five states and that name to
  * saveSecurityFields, then calls setPhoneFlag with true and shows a short toast. Because phoneFlag
  * is shared with the caller, a save can change UI outside this form.
+ * A counter under the PIN field shows how many digits are entered out of the number allowed, and
+ * takes the error colour when input has just been refused.
  */
 package app.ui.screens
 
@@ -16,16 +18,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import app.ui.components.OutlinedTextField
 import setPasswordState.CardSettings
 import raltatix.ru.monica.data.model.isEmpty
+
+/** Longest PIN the form accepts. The counter under the PIN field shows the same limit. */
+private const val PIN_MAX_LENGTH = 6
 
 class SecurityFieldsContent(
     private val emailState: MutableState<String>,
@@ -56,6 +66,50 @@
         // context.getString is used instead of stringResource because this runs in a click
         // handler, outside composition.
         Toast.makeText(context, context.getString(ResourceIds.securityFieldsSavedMessage), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The PIN field with a counter below it, such as "4/6". Input that breaks the PIN rules is
+     * dropped, and the counter then takes the error colour until the PIN next changes.
+     */
+    @Composable
+    private fun PinField(modifier: Modifier) {
+        val pin = getPin(pinState)
+        // Keyed on the PIN, so any new value, typed here or set by the caller, clears the mark.
+        val rejected = remember(pin) { mutableStateOf(false) }
+
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = pin,
+                onValueChange = { value ->
+                    // Only digits, at most PIN_MAX_LENGTH of them
+                    if (value.all { it.isDigit() } && value.length <= PIN_MAX_LENGTH) {
+                        // An empty string passes both checks, so the PIN can be cleared.
+                        onPinChanged(pinState, value)
+                    } else {
+                        // Rejected input is not written, so the field keeps its old value. For
+                        // example, typing a seventh digit into "123456" leaves it unchanged, and
+                        // pasting "12a" is dropped. Only the counter shows the refusal.
+                        rejected.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+            Text(
+                text = "${pin.length}/$PIN_MAX_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (rejected.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 
     @Composable
@@ -99,23 +153,7 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = getPin(pinState),
-                    onValueChange = { value ->
-                        // Only digits, at most six of them
-                        if (value.all { it.isDigit() } && value.length <= 6) {
-                            // Rejected input is not written, so the field keeps its old value. For
-                            // example, typing a seventh digit into "123456" leaves it unchanged,
-                            // and pasting "12a" is dropped. An empty string passes both checks, so
-                            // the PIN can be cleared.
-                            onPinChanged(pinState, value)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
+                PinField(modifier = Modifier.weight(1f))
                 // Website shares the row with the PIN at equal weight and accepts any text.
                 OutlinedTextField(
                     value = getWebsite(websiteState),
